Cancelling the "converting" dialog on the long-audio detail screen does not stop the conversion check. The screen keeps asking the server about the job every few seconds until a result or failure arrives, or until the screen closes, even though the user has given up waiting. It also still reacts to a result that turns up after the cancel.

Cancelling should really stop the waiting. A later tap on convert or re-convert should start waiting again and pick up the same server job if one is already saved for this file. Finished conversions must keep being shown and saved as they are today.

The polling loop lives in queryRunnable. Each run reads Storage under the task id. If nothing is stored yet, it calls ApiService.CheckAiToText(taskid) and reposts itself on AppApplication.mHandler 5,000 ms later. The only ways out are a stored value, which is either the failure marker or a real result, and the removeCallbacks in onDestroy. The loading dialog has its own cancel path: its onCancel callback sets isLoading to false and does nothing else. Nothing in queryRunnable looks at isLoading, so the flag is written and never read. A user who backs out of the dialog leaves the loop running for as long as the activity lives.

Here is a concrete case. A job is submitted, and the first check fires 2,000 ms later. The user cancels at around 10 seconds. Today the checks continue at 12, 17, 22 seconds and so on, each one a network call. When the server finally produces text, the success branch sets finalResult and calls loadingDialog.setLimit(1000) on a dialog the user already dismissed. That probably drives onDone and drops the text into the editor without warning. It also triggers saveData. With the fix, onCancel removes the pending post, so the 12-second check never happens. If something posts the runnable again later, its first run sees isLoading false and returns without touching the network.

isLoading is the natural thing to hang this on. It already means "the user is waiting for a conversion", and onCancel already clears it. A separate cancelled flag, or a check on whether the dialog is showing, would duplicate that meaning. Asking the dialog is also awkward because its API beyond showLoading, setLimit, cancel and setDismiss is unknown here. So I make the flag do its job. onCancel clears it and also calls AppApplication.mHandler.removeCallbacks(queryRunnable) for an immediate stop. queryRunnable returns at the top when the flag is false, which covers a post that arrives after the cancel.

The guard is needed in addition to removeCallbacks. ToTextRunnable runs on the thread pool and calls back into getAiToText with the URL. Going by the file's own description, that path then starts polling on the shared handler. If the user cancels while the upload is still in progress, removeCallbacks has nothing to remove yet, and the poll gets posted afterwards. The check at the top of run catches that case on its first execution, so no CheckAiToText call goes out.

The flag must now be set again whenever a conversion starts. Otherwise a single cancel would block every later attempt. The mohu_layout branch never touches isLoading today, so I set it to true right before showLoading for VIP users. The agagin_btn branch already sets it to true, but only after it has handed ToTextRunnable to the pool. Today that order does not matter because nothing reads the flag. Once queryRunnable depends on it, a fast callback could in theory post a poll that sees a stale false left by an earlier cancel. So I move the assignment ahead of showLoading and the execute call and drop it from its old position. The isTencent assignment and the hiding of agaginBtn stay where they are. The isLoginVip gate around the worker is not touched.

Stopping the loop does not throw away the server job. The task id saved under "taskId"+path is left alone on cancel. On the next convert tap, the ToTextRunnable callback enters getAiToText, which finds that saved id and goes straight back to polling instead of submitting again. If the result arrived in the meantime, the first check finds it in Storage and the dialog finishes normally. The only thing a cancel gives up is the background wait itself, which is what the user asked for.

Some paths call loadingDialog.cancel() themselves: the failure-marker branch of queryRunnable and the onFailure of the submit. That probably fires onCancel as well. In the failure branch the loop has already decided not to repost, so clearing the flag and removing a callback that is not pending does no harm. The success branch never cancels. It goes through setLimit and onDone, and isLoading stays true there. That is harmless, because the next conversion tap sets it again anyway.

The initial value of isLoading stays true, so nothing changes for a first conversion started before any cancel. Playback, the progress runnable and the cleanup in onDestroy are separate from this flag and keep working as they do. I add a short doc comment on the field so its new role is clear. I also mend the comments that would otherwise become false: the class header said polling runs until a result or failure marker appears, and the queryRunnable comment said the loop ends only once a value appears under the task id key. Both now mention the cancel.

A test should pin down three things. First, after onCancel no CheckAiToText call happens, whether the runnable was already pending or is posted afterwards. Second, a second tap on the placeholder after a cancel polls again with the saved task id and shows the result once it is stored. Third, a failure marker still clears "taskId"+path and shows the failure toast exactly as before.

@@ -5,8 +5,8 @@
  * the loading dialog; after that, taps arrive through onViewClicked. A conversion starts
  * ToTextRunnable, whose callback enters getAiToText to reuse or create a task id, and
  * queryRunnable then polls Storage on the app-wide handler until a result or failure marker
- * appears. Playback progress is driven by a second runnable on the same handler, and both
- * runnables are removed in onDestroy.
+ * appears or the loading dialog is cancelled. Playback progress is driven by a second runnable
+ * on the same handler, and both runnables are removed in onDestroy.
  */
 package com.almefen.convert.app.controller;
 
@@ -183,6 +183,10 @@
      * exist before either runs.
      */
     private LoadingTextDialog loadingDialog;
+    /**
+     * True while the user is waiting for a conversion. Each conversion tap sets it before work
+     * starts, and cancelling the loading dialog clears it, which stops queryRunnable from polling.
+     */
     private boolean isLoading = true;
     /**
      * Converted text, empty until a conversion result is known. initVipRefresh uses it to choose
@@ -224,12 +228,18 @@
     Runnable queryRunnable = new Runnable() {
         @Override
         public void run() {
+            // A cancelled dialog means the user stopped waiting, so polling ends here. The task id
+            // stays saved for this path, and the next conversion tap picks the same job up again.
+            if (!isLoading) {
+                return;
+            }
             // The result text is looked up in Storage with the task id itself as the key.
             String result = Storage.getString(AppApplication.mContext, taskid);
             LogUtil.show("------------------queryRunnable----------" + result);
             if (TextUtils.isEmpty(result)) {
                 // No result yet: it asks the server to check the job and reposts itself after
-                // 5,000 ms. The loop ends only once a value appears under the task id key.
+                // 5,000 ms. The loop ends once a value appears under the task id key or the
+                // loading dialog is cancelled.
                 ApiService.CheckAiToText(taskid);
                 AppApplication.mHandler.postDelayed(this, 5000);
             } else {
@@ -331,12 +341,14 @@
             rootViewH = displayHight;
         });
 
-        // onCancel clears isLoading. onDone copies finalResult into the editor, updates the
-        // character count and the buttons, then dismisses the dialog.
+        // onCancel clears isLoading and drops any poll still waiting on the handler, so a
+        // cancelled conversion stops asking the server. onDone copies finalResult into the
+        // editor, updates the character count and the buttons, then dismisses the dialog.
         loadingDialog = new LoadingTextDialog(this, new LoadingTextDialog.backListener() {
             @Override
             public void onCancel() {
                 isLoading = false;
+                AppApplication.mHandler.removeCallbacks(queryRunnable);
             }
 
             @Override
@@ -520,9 +532,11 @@
                 break;
             // A VIP user gets the loading dialog sized with the duration plus 60,000 ms.
             // ToTextRunnable then runs on the thread pool and hands a URL to getAiToText. Other
-            // users are sent to the login or VIP flow.
+            // users are sent to the login or VIP flow. isLoading is set again first, because an
+            // earlier cancel leaves it false and polling would stop at once.
             case R.id.mohu_layout:
                 if (Utils.isVip()) {
+                    isLoading = true;
                     loadingDialog.showLoading(max + 60000);
                     ThreadManager.getInstance().execute(new ToTextRunnable(path, max, url -> getAiToText(url)));
                 } else {
@@ -623,12 +637,14 @@
                 // records whether the chosen type is Tencent and hides the button.
                 new LanSelectDialog(this, lanType, (type, name) -> {
                     max = Utils.getVoiceDuration(path);
+                    // Set before the worker starts, so a poll posted from its callback is not
+                    // stopped by a flag left false from an earlier cancel.
+                    isLoading = true;
                     loadingDialog.showLoading(max);
                     if (Utils.isLoginVip(this, fatherNode)) {
                         ThreadManager.getInstance().execute(new ToTextRunnable(path, max, url -> getAiToText(url)));
                     }
                     isTencent = Utils.isTencent(type);
-                    isLoading = true;
                     agaginBtn.setVisibility(View.GONE);
                 });
                 break;
